Every test here gets a freshly started app, but only once, at its beginning. A test cannot close the app halfway and launch it again, nor see a screen come back after the system killed the app in the background. What the app does with its stored login or its saved screen state on the next start therefore goes uncovered. Let a test do both, as often as it likes. Requests, dialogs and started activities from before must not be mistaken for those of the new run. Tests that never restart the app must behave as they do today.

The class promises that each test starts as a fresh process would, and freshProcess keeps that promise by putting static fields back: the AccountManager instance, the current position of HomeActivity, the login dialog held by DialogHelper. It runs under @Before, so a test gets one process and no more. The interesting question for an app like this is often what the second launch does, when the statics are gone but whatever the first launch stored is still there. Nothing in the helpers offers that today.

A test could try to improvise by calling freshProcess itself, since it is public, and then startHome. That goes wrong in several ways, and they shape the design. The old activities stay alive, because destroyActivities only runs under @After. The controllers stay recorded. And the test server's request log goes on growing across both runs.

The log is the worst of these. The no-argument startHome waits until infoLoaded is true and requestedPaths() contains navigation_config. On a second launch the log already contains that path from the first one, so half of the condition holds before the new activity has done anything. The helper would return too early and the test would assert on a half-started screen, or pass on the strength of the earlier run.

A concrete case: suppose the first launch leaves the log as login/tourists_submit, navigation_config. Right after a restart, count("navigation_config") gives 1 under the present lines, and requested("navigation_config") is already true. With the log read from the point of the restart, the same calls give 0 and false, and they become 1 and true only when the new process asks.

So I keep one number, requestsBefore, the length of the log when the current process began. A small private method copies the log and returns the part after that number; startHome, requested and count read from it. The number starts at 0, so in a test that never restarts the whole log is returned and the three helpers answer as they do now. HomeActivityTest waits on login/tourists_submit and PersonalSettingsActivityTest expects exactly two behaviors/modify_reco_switch requests, and neither should notice.

I considered clearing the log instead. That means reaching into the parent class, and a test may want to look at the full history through requestedPaths(), which stays cumulative. Reading from an offset leaves that choice open. It does assume the log only grows; if serving other data empties it, the offset would hide new requests, which still has to be checked. I bound the offset by the log's size so that such a case gives an empty answer and not an exception.

The restart itself reuses what exists. It destroys the recorded activities, idles the main looper so that work the old run has already posted finishes, and then calls freshProcess. The order matters: an activity may well write to a static while it is being destroyed, and a posted task may do the same, so the reset has to come after both. Resetting first would let the old process leak into the new one, which is just what the comment in freshProcess warns about between tests.

Two more things outlive the old activities inside the test framework. The latest shown dialog is remembered statically, so latestDialog() could hand a test a dialog from before the restart. Started intents wait in a queue until somebody takes them, so nextStarted could report an activity the old run opened. I reset the first and drain the second through the same getNextStartedActivity call that nextStarted already makes. Afterwards both helpers speak only about the new run.

The second scenario is different from a plain relaunch. When the system kills the app in the background, the screen comes back with its saved instance state while every static is at its starting value. For HomeActivity that means a restored fragment state next to a currentPosition of 0, a combination no other path here produces. I want a helper that takes a running activity, saves its state, restarts the process and brings the same activity class up again with the same intent and that state.

The saved Bundle goes through a Parcel on the way. Handing the live Bundle over directly would let the new activity receive the very objects the old one put in, and a class that parcels itself incorrectly would look fine. Writing and reading it gives the new activity copies of its parcelable values, which is what a real kill leaves behind. The class loader of the activity is passed for reading, since the state probably holds parcelables from the app and its libraries.

This path needs the controller, while startHome hands out the activity itself. I look the controller up among the recorded ones by identity and fail with an AssertionError if the activity was not started through build(). Asking callers for the controller would have shut out everyone who uses startHome, the most natural candidate for this. The helper also takes a ready condition, with the same 10000 limit startHome uses, because a restored screen loads as asynchronously as a launched one.

Restoring destroys the old activity before the restart, and the restart then walks all recorded controllers. Under the present loop that activity would be paused a second time after its destruction, with any exception swallowed. I make the loop skip activities that are already destroyed. This also helps a test that destroys its own activity: the cleanup no longer sends it through pause and stop again. Failures in the remaining ones are still swallowed, for the reason the comment gives. The restore helper itself does not swallow, since there a failure while pausing or saving is what the test is after.

Some limits remain and I put the main ones in the comments. The Application object stays the same one, so its onCreate does not run again, and only the statics freshProcess knows about are reset. Only the given activity is restored; others are destroyed and stay gone. A request still on its way on a background thread during the restart could land in the log afterwards and be counted for the new run, so a test should wait for what it expects from the first run before restarting.

A test for this should pin down four things: after a restart count("navigation_config") is 0 and becomes at least 1 only once home has started again; latestDialog() is null until the new run shows one; nextStarted does not return an intent from before; and a restored HomeActivity is a different object that received a non-null state. A second restart within one test is worth a case as well, because the offset has to move each time and the recorded controllers must not pile up.

@@ -2,8 +2,11 @@
  * Gives each test a freshly started app. Before each test it resets static singletons, flags and
  * caches by reflection and turns animations off; afterwards it pauses, stops and destroys every
  * activity it started. Activities are started through build(), which records their controllers for
- * that cleanup. startHome pumps the main looper until the start-up requests are in. The other
- * helpers find fragments, tap tabs and shown texts, and check which activity was started next.
+ * that cleanup. startHome pumps the main looper until the start-up requests are in. restartProcess
+ * and restoreAfterKill give a running test a second process, which keeps what the app has stored
+ * but none of its activities, statics, dialogs or started intents. The other helpers find
+ * fragments, tap tabs and shown texts, count the requests of the current process, and check which
+ * activity was started next.
  */
 package com.calbeto.wzking.home;
 
@@ -14,7 +17,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,16 +42,23 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Each test starts as a fresh process would; a test may lay its own data over the sample. */
+/**
+ * Each test starts as a fresh process would; a test may lay its own data over the sample, and may
+ * end the process and start the next one as often as it needs.
+ */
 public abstract class FreshProcessTestBase extends AppTestBase {
 
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /** Length of the request log when the current process began; 0 until a test restarts it. */
+    private int requestsBefore = 0;
 
     @Before
     public void freshProcess() {
         // Static fields outlive a test in the same JVM, so each is put back to its fresh-start
         // value; otherwise one test's account, dialog, tab list or click times would leak into the
-        // next.
+        // next. restartProcess calls this too, so that they do not leak into the next process of
+        // the same test either.
         setStaticField(AccountManager.class, "instance", null);
         setStaticField(HomeActivity.class, "currentPosition", 0);
         setStaticField(DialogHelper.class, "loginDialog", null);
@@ -68,8 +80,10 @@
             try {
                 // Tears down in lifecycle order; a failure is swallowed so that one broken
                 // activity neither stops the others being destroyed nor hides the test's own
-                // result.
-                c.pause().stop().destroy();
+                // result. An activity that is already destroyed is left alone.
+                if (!c.get().isDestroyed()) {
+                    c.pause().stop().destroy();
+                }
             } catch (Throwable ignored) {
             }
         }
@@ -90,6 +104,72 @@
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         return build(type, intent).get();
+    }
+
+    /**
+     * Ends the app's process; the next activity started runs in a new one. What the app has stored
+     * and the data being served stay. The Application object stays too, so its onCreate does not
+     * run again.
+     */
+    protected void restartProcess() {
+        destroyActivities();
+        // Work the old process has already posted runs now, before the statics are reset, so that
+        // it cannot write to those of the new one.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (ActivityController<?> c : controllers) {
+            dropStarted(c.get());
+        }
+        controllers.clear();
+        ShadowDialog.reset();
+        freshProcess();
+        requestsBefore = requestedPaths().size();
+    }
+
+    /**
+     * The activity as it comes back after the system killed the app in the background: a new
+     * process, the same intent and the saved state, once the condition holds. Other activities are
+     * destroyed and not brought back.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T restoreAfterKill(T activity, Callable<Boolean> ready) throws Exception {
+        ActivityController<T> old = controllerOf(activity);
+        Class<T> type = (Class<T>) activity.getClass();
+        Intent intent = activity.getIntent();
+        Bundle state = new Bundle();
+        old.pause().stop().saveInstanceState(state);
+        Bundle saved = parcelled(state, type.getClassLoader());
+        // A killed process gets no onDestroy, but here the old activity has to go somehow; its
+        // state is already saved by now.
+        old.destroy();
+        restartProcess();
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup(saved);
+        controllers.add(c);
+        c.windowFocusChanged(true);
+        idleUntil(ready, 10000);
+        return c.get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<?> c : controllers) {
+            Activity started = c.get();
+            if (started == activity) {
+                return (ActivityController<T>) c;
+            }
+        }
+        throw new AssertionError("not started through build(): " + activity);
+    }
+
+    /** A copy written to a parcel and read back, so that no live object outlasts its process. */
+    private static Bundle parcelled(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** HomeActivity as the launcher starts it, once the condition holds. */
@@ -105,19 +185,25 @@
 
     /** HomeActivity once the start-up login has loaded the user info. */
     protected HomeActivity startHome() throws Exception {
-        // Ready once the account info has loaded and navigation_config has been requested, which
-        // does not mean it has been answered.
-        return startHome(() -> AccountManager.getInstance().infoLoaded && requestedPaths().contains("navigation_config"));
+        // Ready once the account info has loaded and this process has requested navigation_config,
+        // which does not mean it has been answered.
+        return startHome(() -> AccountManager.getInstance().infoLoaded && requestsOfProcess().contains("navigation_config"));
     }
 
     protected Callable<Boolean> requested(String path) {
-        return () -> requestedPaths().contains(path);
+        return () -> requestsOfProcess().contains(path);
     }
 
     protected int count(String path) {
-        // Counts exact matches in the request log; a path that only starts with the given one is
-        // not counted.
-        return Collections.frequency(requestedPaths(), path);
+        // Counts exact matches among the requests of the current process; a path that only starts
+        // with the given one is not counted.
+        return Collections.frequency(requestsOfProcess(), path);
+    }
+
+    /** The paths requested since the last restart, or all of them when there was none. */
+    private List<String> requestsOfProcess() {
+        List<String> all = new ArrayList<>(requestedPaths());
+        return all.subList(Math.min(requestsBefore, all.size()), all.size());
     }
 
     protected static void clickTab(HomeActivity home, int position) {
@@ -169,8 +255,17 @@
         return null;
     }
 
+    /** The dialog shown last; null when the current process has shown none. */
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Empties the queue of started activities, so that nextStarted sees only later ones. */
+    private static void dropStarted(Activity from) {
+        Intent dropped;
+        do {
+            dropped = shadowOf(from).getNextStartedActivity();
+        } while (dropped != null);
     }
 
     /** The next activity the app started, checked to be of the type. */
